When a picked avatar image needs the storage permission, the image waiting to be cropped is forgotten if the screen is recreated while the permission prompt is open, for example on rotation. The user then grants the permission and is told that required permissions are not granted, and the pick is lost.

The waiting image should survive recreation, so that granting leads to the crop. A grant with no image waiting should let the user choose again instead of reporting a refusal. An answered request should leave no image behind. Refusing the permission should still show the current message.

The picked image waits in `cropImageUri` while the read-storage permission is requested, and `onRequestPermissionsResult` starts the crop from that field once the answer arrives. The field is an ordinary private `var` that starts as null. Nothing about it reaches the saved instance state, so it lives exactly as long as one fragment instance.

That lifetime is too short for what the field does. The permission prompt belongs to the system, and the user may leave it open as long as they like. If the device is rotated, or the process is reclaimed in the meantime, the framework builds a new `CustomizeFragment` and probably delivers the permission result to that one. The new instance has `cropImageUri` equal to null, because the value was held only by the old object.

The present condition in the `REQUEST_READ_STORAGE` branch then turns this loss into a wrong message. It requires `cropImageUri != null`, a non-empty `grantResults` and a first entry equal to `PackageManager.PERMISSION_GRANTED`, and everything else falls into the same `else`. A missing image is therefore handled like a refusal, and the toast says that required permissions are not granted. After a real grant that statement is false, and it gives the user no hint that picking again would work.

Take an image U with the prompt open, then a rotation, then a grant, so that `grantResults` is `[0]`, since `PERMISSION_GRANTED` is 0. Under the present lines the new instance sees null for the image, the first operand is false, and the toast appears. Under the new lines U is written to the outgoing state, read back in `onCreate`, and the granted branch calls `startCropImage(U)`. Without a rotation both versions crop U, so the ordinary path gives the same result.

The platform's own mechanism for this is the saved instance state, and a `Uri` fits it directly because it is `Parcelable`. I write it in `onSaveInstanceState` only when an image is waiting, and I read it in `onCreate`. A fragment that is not waiting for an answer adds nothing to the bundle. On a first start `savedInstanceState` is null, so the safe call leaves the field null, as it is today.

I considered keeping the image in `CustomizeModel`, since view models survive configuration changes. That would cover rotation but not process death, unless the model gained saved-state support as well, and it would spread one private detail of this screen over a second class. Calling `setRetainInstance` has the same gap and would alter the lifecycle of the whole fragment. The bundle handles both kinds of recreation and keeps the fix inside the class that owns the field.

The restore belongs in `onCreate` rather than in `onViewCreated`. The image is state of the fragment and not of its view, and `onCreate` runs once per instance. If the view were destroyed and rebuilt while the instance stayed alive, reading the bundle again at view creation could bring back an old value over a newer one. `onCreate` also runs before any permission result can reach the new instance, so the field is filled in time.

Once the value is persisted, leaving it set after use becomes a worse habit than before. Today the branch never clears `cropImageUri`, so an image that has already been cropped or refused stays in the field. With saving added, that leftover would be carried through every later recreation. I therefore copy the field into a local `imageUri` and set the field to null before looking at the answer. The local is also a stable `val`, so the `!!` is no longer needed.

Clearing happens on refusal too. With `grantResults` equal to `[-1]`, the present lines show the toast and keep U in the field, whereas the new lines show the same toast and drop U. An empty `grantResults` still counts as a refusal and takes the same path. Dropping the image there is right, because the toast announces a cancellation, and a fresh attempt supplies a fresh image.

One combination remains: a grant with no image waiting. Saving the image makes it unlikely, but it should not claim that the permission is missing. I split the condition so that the permission answer alone decides between the granted and the refused branch. Inside the granted branch a null `imageUri` calls `startPickImageChooser()`, which is what the camera branch already does after its own grant. With null and `[0]` the present lines show the refusal toast, and the new lines open the chooser. Ending silently would be the smaller alternative, but the user has just agreed to a prompt and would see nothing happen.

The bundle key goes into the companion object next to the request codes, as a private constant, so that writing and reading cannot drift apart. No new import is needed, since `Bundle` and `Uri` already appear in the signatures and the field type. The class comment and the comment on `cropImageUri` describe how the image travels between the callbacks, so both should mention the saved state and the clearing. One thing still has to be checked on a device: whether an image from a document provider stays readable after process death, because access to it may rest on a temporary grant rather than on the storage permission.

A test should recreate the fragment with an image waiting, deliver `[PERMISSION_GRANTED]` for `REQUEST_READ_STORAGE`, and assert that the crop starts with that same `Uri`. A second case should refuse after recreation and expect the toast and no crop, followed by another recreation in which no image is restored. A third should grant with nothing waiting and expect the chooser instead of the toast. The plain grant without recreation deserves a case as well, because it is the path most users take.

@@ -5,7 +5,8 @@
  * functions. It then sends LoadKidCommand, and each kid emitted on kidState reaches loadKid.
  * Picking an avatar is a chain: permission check, image chooser, optional storage permission,
  * square crop, then the saved path. onActivityResult and onRequestPermissionsResult pass the
- * pending image between them through cropImageUri.
+ * pending image between them through cropImageUri, which is kept in the saved instance state so
+ * that the chain survives a recreation of the fragment.
  */
 package com.bramerex.ui.preferences
 
@@ -51,7 +52,9 @@
 
     /**
      * Holds the picked image while read-storage permission is requested, so
-     * onRequestPermissionsResult can start the crop once permission is granted.
+     * onRequestPermissionsResult can start the crop once permission is granted. It is written in
+     * onSaveInstanceState and read back in onCreate, because the fragment can be recreated while
+     * the permission prompt is open. It is null again as soon as the request is answered.
      */
     private var cropImageUri: Uri? = null
 
@@ -78,6 +81,16 @@
      */
     private val firebaseAnalytics: FirebaseAnalytics? by lazy {
         activity?.let { FirebaseAnalytics.getInstance(it) }
+    }
+
+    /**
+     * The pending image is restored here rather than with the view, so it is in place before a
+     * permission result reaches the new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        cropImageUri = savedInstanceState?.getParcelable<Uri>(STATE_CROP_IMAGE_URI)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -206,6 +219,15 @@
         customizeModel.send(Commands.LoadKidCommand).unsafeRunAsyncWithLog()
     }
 
+    /**
+     * Only an image that still waits for the storage permission is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        cropImageUri?.let { outState.putParcelable(STATE_CROP_IMAGE_URI, it) }
+    }
+
     private fun loadKidAvatar() {
         // The stored string is parsed as a Uri. When no avatar is stored, the chain yields null
         // and the run block hides the image.
@@ -299,10 +321,20 @@
 
         if (requestCode == REQUEST_READ_STORAGE) {
 
-            // A grant with no pending uri is also treated as a cancel.
-            if (cropImageUri != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                startCropImage(cropImageUri!!)
+            // The request is answered, so the pending image is taken out whatever the answer is.
+            // Otherwise it would be saved and restored again long after it was used or refused.
+            val imageUri = cropImageUri
+            cropImageUri = null
+
+            // As with the camera, an empty array counts as denial.
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                if (imageUri != null) {
+                    startCropImage(imageUri)
+                } else {
+                    // The permission is there but no image is waiting, so the user picks again.
+                    startPickImageChooser()
+                }
 
             } else {
 
@@ -417,6 +449,11 @@
         private const val PICK_IMAGE_CHOOSER_REQUEST_CODE = 200
         private const val REQUEST_READ_STORAGE = 201
         private const val REQUEST_READ_CAMERA = 2011
+
+        /**
+         * Key of the image waiting for the storage permission in the saved instance state.
+         */
+        private const val STATE_CROP_IMAGE_URI = "cropImageUri"
 
         /**
          * The flag is stored in the arguments and read back in onViewCreated, where it only counts
